A mixer audio record keeps a device location, a remote address, an id and a format, but it cannot say which of the two locations to play or what its download should be called. Each screen works that out alone, and one that reads only the device location gets an empty string for a track not yet downloaded. A record should answer these questions itself: is it on the device, does it still need fetching, what to play, and under what file name to save it. Null and empty values need sensible answers, including a missing format. Existing accessors must behave as before.

The record today is a plain holder. The header comment says so outright: no method checks, parses or converts a value, and callers decide the format of every field. That is fine for storage, but LOCAL_URI and MUSIC_URL are two answers to one question, where the audio is, and nothing in the class says how they relate. LOCAL_URI starts as an empty string, so emptiness already works as an unwritten "not downloaded" marker.

The callers show the cost. The background music adapter tests getLOCAL_URI for emptiness in several spots, uses getMUSIC_URL for the fetch, and joins getMUSIC_ID, a dot and getMUSIC_FORMAT into the name it downloads under. The recorder and preview screens read getLOCAL_URI directly, so for a track that has no device copy they receive the empty string and would have to know about the fallback themselves.

The rule belongs next to the fields it reads. I want four small questions answered here: hasLocalCopy, needsDownload, playbackSource and downloadFileName. All of them are computed on demand from what the record already holds. None of them writes to a field, so asking never alters a record, and the answers are right again as soon as setLOCAL_URI stores a path.

An obvious alternative is a stored download state that setLOCAL_URI keeps up to date. I decide against it, because it would duplicate what LOCAL_URI already says and the two could drift apart, particularly as the full constructor assigns LOCAL_URI too. Another option is to make getLOCAL_URI itself fall back to the remote address. That would break the adapter, whose emptiness test is exactly how it learns that a download is due.

The null case deserves care. The constructor comment states that passing null for LOCAL_URI replaces the empty-string default, so both null and the empty string can be present in a record. Both have to mean "no copy". A private isMissing helper covers the two in one spot, and every new method goes through it. I keep the constructor as it is and only extend its comment, since normalising null there would change what getLOCAL_URI returns.

I deliberately do not treat whitespace as missing. The adapter's own test is isEmpty, and if the record were stricter, a LOCAL_URI of a single space would be a device copy in one place and not in the other. Agreement with the existing test is worth more than guessing at odd input. For the same reason hasLocalCopy only reads the string and does not look for the file on disk; a data class has no business doing file access, and its comment says so.

Take a record with id "12", MUSIC_URL "tracks/rain.mp3?v=2", format "mp3" and LOCAL_URI empty. Now, a screen reading getLOCAL_URI gets the empty string and must find the remote address on its own. With the new methods, hasLocalCopy is false, needsDownload is true, playbackSource gives "tracks/rain.mp3?v=2" and downloadFileName gives "12.mp3". Once LOCAL_URI is "/music/12.mp3", hasLocalCopy is true, needsDownload is false and playbackSource gives that path.

The file name matters because a different name for the same track would probably mean a second download. For a record with both id and format, downloadFileName therefore produces exactly the id, a dot and the format, the same text the adapter passes on to its file name helper. I do not trim or lower-case the format, and I do not strip a leading dot, since any of those would make the name differ from what the adapter builds from the same values.

A missing format is where plain joining goes wrong. With id "12" and a null format, string concatenation in Java yields "12.null". The record usually has better information in its address, so urlExtension takes the extension from there: for "tracks/rain.mp3?v=2" it cuts at the question mark, keeps "rain.mp3" after the last slash, and returns "mp3", which gives "12.mp3" again. If the address has no extension either, the name is just "12". If the id is missing there is nothing to tell tracks apart by, so the result is the empty string.

Cutting the query and the fragment before looking for the last slash is important, because a query value may itself contain slashes or dots. The earlier of the two marks decides where the path ends. A dot only counts if it falls in the last segment, so "v1.2/rain" yields no extension and not "2/rain". An address that is a bare host with no path would give its last label as the extension; that is not an address of an audio file, so I accept it and do not pull in URL parsing for it.

Naming takes some thought. The accessors here follow the get, set and is pattern around the field names. If some mapper reads or writes these records by that convention, which I have not confirmed, a method called getPlaybackSource would show up as an additional property. Names without those prefixes avoid the question, and I add no field either, so a mapper that works on fields also finds what it found before. The comment on hasLocalCopy records the reason so that nobody renames the methods for symmetry.

The header comment becomes false once the class contains methods that inspect values, so it has to change with the code. The part about setters storing what they are given and getters returning it unchanged remains true and should stay. I also want the comment on LOCAL_URI to state that null and empty both mean no device copy, because that meaning is now something the class relies on. Moving the adapter and the two screens over to the new methods is separate work; until then they go on calling the same accessors.

Tests should pin the source choice with a local path, with only a remote address, and with neither, where playbackSource must be the empty string and never null. They should run the no-copy cases with LOCAL_URI both null and empty. For names they should cover "12" with "mp3", a null format with an extension in the address, a query containing a slash, a dot only in a directory, and a null id. One more check should confirm that getLOCAL_URI still returns null after null is set.

@@ -1,7 +1,8 @@
 /*
  * Holds one mixer audio record as string fields plus a selection flag, built either empty or from
- * every field at once. No method here checks, parses or converts a value: each setter stores what
- * it is given and each getter returns it unchanged, so callers decide the format of every field.
+ * every field at once. Each setter stores what it is given and each getter returns it unchanged,
+ * so callers decide the format of every field. A few read-only methods combine the fields to tell
+ * where a track plays from and what its download is called; they never change the record.
  */
 package com.velraria.cinco.model;
 
@@ -20,7 +21,8 @@
     private String ACTIVE;
     /**
      * Defaults to an empty string instead of null, so an object made with the no-argument
-     * constructor reads "" here until set.
+     * constructor reads "" here until set. Null and "" both mean that the track has no copy on
+     * the device.
      */
     private String LOCAL_URI = "";
     /**
@@ -36,7 +38,7 @@
 
     /**
      * Copies each argument as given, so passing null for LOCAL_URI replaces the empty-string
-     * default.
+     * default. Such a record still counts as having no copy on the device.
      */
     public PodcastMixerAudioModel(String MUSIC_ID, String MUSIC_URL, String MUSIC_NAME, String MUSIC_THUMB_URL, String MUSIC_FORMAT, String CTDTTM, String UPDTTM, String ACTIVE,String LOCAL_URI,boolean IS_SELECTED) {
         this.MUSIC_ID = MUSIC_ID;
@@ -67,6 +69,26 @@
         this.LOCAL_URI = LOCAL_URI;
     }
 
+    /**
+     * True once LOCAL_URI holds something; the file itself is not looked up. This and the other
+     * methods worked out from several fields carry no get or is prefix, so that bean-style
+     * mappers do not take them for fields of the record.
+     */
+    public boolean hasLocalCopy() {
+        return !isMissing(LOCAL_URI);
+    }
+
+    /**
+     * Gives LOCAL_URI when the track is on the device and MUSIC_URL otherwise. Returns "" rather
+     * than null when the record has neither.
+     */
+    public String playbackSource() {
+        if (hasLocalCopy()) {
+            return LOCAL_URI;
+        }
+        return isMissing(MUSIC_URL) ? "" : MUSIC_URL;
+    }
+
     public String getMUSIC_ID() {
         return MUSIC_ID;
     }
@@ -83,6 +105,36 @@
         this.MUSIC_URL = MUSIC_URL;
     }
 
+    /**
+     * True when the track has no copy on the device but has an address to fetch it from.
+     */
+    public boolean needsDownload() {
+        return !hasLocalCopy() && !isMissing(MUSIC_URL);
+    }
+
+    /**
+     * Reads the extension of the last path segment of MUSIC_URL, leaving out any query or
+     * fragment. Returns "" when there is none.
+     */
+    private String urlExtension() {
+        if (isMissing(MUSIC_URL)) {
+            return "";
+        }
+        int end = MUSIC_URL.length();
+        int query = MUSIC_URL.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = MUSIC_URL.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String path = MUSIC_URL.substring(0, end);
+        String lastSegment = path.substring(path.lastIndexOf('/') + 1);
+        int dot = lastSegment.lastIndexOf('.');
+        return dot >= 0 ? lastSegment.substring(dot + 1) : "";
+    }
+
     public String getMUSIC_NAME() {
         return MUSIC_NAME;
     }
@@ -107,6 +159,19 @@
         this.MUSIC_FORMAT = MUSIC_FORMAT;
     }
 
+    /**
+     * Names the file a download of this track is saved under: MUSIC_ID, a dot and MUSIC_FORMAT.
+     * Without a format the extension in MUSIC_URL is used, and without that the id stands alone.
+     * Returns "" when MUSIC_ID is missing, as nothing else tells tracks apart.
+     */
+    public String downloadFileName() {
+        if (isMissing(MUSIC_ID)) {
+            return "";
+        }
+        String extension = isMissing(MUSIC_FORMAT) ? urlExtension() : MUSIC_FORMAT;
+        return extension.isEmpty() ? MUSIC_ID : MUSIC_ID + "." + extension;
+    }
+
     public String getCTDTTM() {
         return CTDTTM;
     }
@@ -130,4 +195,11 @@
     public void setACTIVE(String ACTIVE) {
         this.ACTIVE = ACTIVE;
     }
+
+    /**
+     * Whitespace counts as a value, which matches callers that test a field with isEmpty().
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
 }
